Unpacking a filter from a parcel trusts the two excluded-number lists blindly. A null slot is accepted and only fails later with a NullPointerException, and a wrong type fails with a bare cast error. Restoring should reject bad list data at once and name the list.

In createFromParcel the two exclusion lists are read with source.readSerializable() and cast straight to ArrayList<Integer>. Generics are erased, so that cast checks only the raw ArrayList type. A null slot passes, and data.removeNumber_ or data.removeExtraNumber_ ends up null. The failure then shows up far from the cause: excludeNumber and removeExcludedNumber call indexOf on the list and throw a NullPointerException. A slot holding some other Serializable throws a ClassCastException that does not say which field was being read. A list holding non-Integer elements passes silently and breaks whichever caller later unboxes an element.

Both reads need the same checks, so I put them in one private static helper that reads the value, checks it and names the field in the message. The anonymous CREATOR can call it because it lives in the same class. I don't want to quietly replace a null with an empty list. The constructor never leaves these lists null, so a null in the parcel means the data is corrupt or was written by something else, and silently dropping the user's exclusions would hide that. An IllegalStateException matches the existing unchecked style and needs no new import. The write side and the parcel layout stay exactly as they are.

Edge cases: an empty ArrayList is valid and passes, since the element loop simply does nothing. A null element inside the list fails the instanceof Integer check and is reported with its index. This makes restore stricter only for data that could not have come from writeToParcel, because that method always writes the two non-null Integer lists the object holds.

Examples. Suppose the first list slot holds null. Today the filter restores fine, and a later excludeNumber(20) throws a NullPointerException. With the change, createFromParcel throws "GenFilterData parcel: expected ArrayList for removeNumber_ but got null". Suppose the second slot holds a HashSet. Today the error is a plain ClassCastException. With the change, the message names removeExtraNumber_ and java.util.HashSet. A test should pin down that a normal round-trip still keeps [3, 7] and [5], and that a parcel with a null or non-list slot fails with the field named.

@@ -61,8 +61,8 @@
             data.numbersToGenerate_=source.readInt();
             // The boolean travels as an int: 1 means true, anything else false.
             data.isFullGenerator_=source.readInt()==1;
-            data.removeNumber_=(ArrayList<Integer>)source.readSerializable();
-            data.removeExtraNumber_=(ArrayList<Integer>)source.readSerializable();
+            data.removeNumber_=readNumberList(source, "removeNumber_");
+            data.removeExtraNumber_=readNumberList(source, "removeExtraNumber_");
             data.minOdd_ =source.readInt();
             data.maxOdd_ =source.readInt();
             data.minExtraOdd_ =source.readInt();
@@ -109,6 +109,25 @@
      */
     private GenFilterData(){
 
+    }
+
+    /**
+     * Reads one exclusion list written by writeToParcel and rejects anything that is not a
+     * non-null ArrayList of Integer, naming the field so corrupt parcels fail where they are read.
+     */
+    private static ArrayList<Integer> readNumberList(Parcel source, String name){
+        Object value=source.readSerializable();
+        if(!(value instanceof ArrayList)){
+            throw new IllegalStateException("GenFilterData parcel: expected ArrayList for "+name
+                    +" but got "+(value==null?"null":value.getClass().getName()));
+        }
+        ArrayList<?> list=(ArrayList<?>)value;
+        for(int i=0;i<list.size();i++){
+            if(!(list.get(i) instanceof Integer)){
+                throw new IllegalStateException("GenFilterData parcel: "+name+" holds a non-Integer value at index "+i);
+            }
+        }
+        return (ArrayList<Integer>)value;
     }
 
     /**
